The printout of a reduction repeats the same "label, value, newline" concatenation for every line, and formats "description(code)" twice by hand for the reduction and its type. Each line should follow one shared rule, so adding or adjusting a line cannot drift. The printed text must stay exactly the same.

Today `toString` builds its text by reassigning a `String` through a run of `datos+=` statements. Each statement spells out the label, the value and the trailing `"\n"` again. The reduction line and the type line both build the pattern `desc +"("+codi+")"` by hand, once with `desc`/`codi` and once with `tipusdesc`/`tipus`. Nothing is wrong with the output. The problem is that the layout rule lives in five copies, so a future line could easily lose its newline or format its code differently from the others.

I want two small private static helpers next to the flag accessors. One joins a description with its code in parentheses. The other appends a label, a value and a newline to a `StringBuilder`. `toString` then becomes a list of labels and values, and the header and footer stay as literal appends. I considered turning the whole report into a single format string, but that would blur the exact label texts. Those labels must remain byte-for-byte identical, because anything that compares or logs this text probably depends on them. Switching to `StringBuilder` also removes the repeated string reallocation. That is only a side benefit, not the goal.

The edge cases are about nulls and the boolean flags. `setPorcentaje` or `setDesc` can receive null. Today `"Porcentaje: " + porcentaje` prints `Porcentaje: null`. `StringBuilder.append` of a null `String` also writes `null`, and `descripcio + "(" + codi + ")"` still gives `null(4)`, so the output is the same. The flags go through `String.valueOf`, which gives `true`/`false` exactly as concatenation does. Getters, setters and field defaults stay untouched, so callers that set `codi` or `porcentaje`, or that read `isManualPorcen`, are unaffected.

Take desc "X", codi 4, tipusdesc "T", tipus 2, porcentaje "95.00" and both flags true. The current lines give the header, then "Reduccion: X(4)", "Tipo Reduc.: T(2)", "Porcentaje: 95.00", "Es manual el %? true", "Es manual el valor? true" and the footer, each ending in a newline. The new lines produce the same string character for character. A test should compare the full output against a fixed string for both a populated bean and a default one. The default case is "Reduccion: (0)" with "false" flags.

@@ -101,14 +101,14 @@
      * prints "Reduccion: X(4)".
      */
     public String toString(){
-      String datos= "------------------ DATOS DE LA REDUCCION -----------------\n";
-      datos+= "Reduccion: " + desc +"("+codi+")\n";
-      datos+= "Tipo Reduc.: " + tipusdesc+"("+tipus+")\n";
-      datos+= "Porcentaje: " + porcentaje+"\n";
-      datos+= "Es manual el %? " + this.isManualPorcen()+"\n";
-      datos+= "Es manual el valor? " + this.isManualValor()+"\n";
-      datos+= "---------------------------FIN---------------------\n";
-      return datos;
+      StringBuilder datos= new StringBuilder("------------------ DATOS DE LA REDUCCION -----------------\n");
+      afegirLinia(datos, "Reduccion: ", descAmbCodi(desc, codi));
+      afegirLinia(datos, "Tipo Reduc.: ", descAmbCodi(tipusdesc, tipus));
+      afegirLinia(datos, "Porcentaje: ", porcentaje);
+      afegirLinia(datos, "Es manual el %? ", String.valueOf(this.isManualPorcen()));
+      afegirLinia(datos, "Es manual el valor? ", String.valueOf(this.isManualValor()));
+      datos.append("---------------------------FIN---------------------\n");
+      return datos.toString();
   }
 
 	public String getPorcentaje() {
@@ -135,5 +135,13 @@
 		this.manualValor = manualValor;
 	}
 
+	private static String descAmbCodi(String descripcio, int codi) {
+		return descripcio + "(" + codi + ")";
+	}
+
+	private static void afegirLinia(StringBuilder datos, String etiqueta, String valor) {
+		datos.append(etiqueta).append(valor).append('\n');
+	}
+
 
 }
